Several settings are stored separately for tweens, kids and everyone else, but Consts only offers the raw key names. Each caller has to work out which key and which default belong to the current viewer. The variants are not named consistently, and the exit-with-exercise default differs between tweens and the rest, so a wrong pairing is easy to make and compiles without complaint. Callers should be able to state the audience once and get the right key or default for search history, recent channel, blocked items and viewing limits. Existing constants and stored keys must stay exactly as they are.

Consts keeps settings key names in PREFS and fallback values in DEFAULTS. For a few settings there are several constants for what is really one setting, split by viewer group. Search history has PREFS_HISTORY_SEARCH_ITEMS plus a TWEENS and a KIDS variant, and the recent channel has the same three-way split. Nothing in the code says that these constants form a family. That knowledge is only in their names, and every caller that needs it has to write the choice out again.

The names do not follow one pattern, which makes the repeated choice error-prone. For search history and the recent channel, the group is a plural suffix, as in PREFS_RECENT_CHANNEL_TWEENS. For the viewing limits it is a singular word in the middle, as in PREFS_TWEEN_WEEKEND_HOURS. The casing of the stored strings differs too: the search history values are upper case, while the recent channel values are lower case. A developer who has learned one family cannot guess the next one.

All these constants are plain Strings, so the compiler cannot help. If a caller reads PREFS_RECENT_CHANNEL_KIDS while a tween is watching, the code builds and runs, and the tween simply gets the channel stored for kids. A mistake of this sort probably goes unnoticed for a long time, because the value that comes back is well formed and only belongs to the wrong group.

The defaults add a second trap. TWEEN_EXIT_WITH_EXERCISE is true and EXIT_WITH_EXERCISE is false. A caller that picks the tween key correctly but passes the unmarked default gets false for a tween who has never touched the setting, where true is intended. Key and default have to be chosen by the same rule, so a solution that covers only the keys would leave half of the problem in place.

I introduce an enum, Audience, with the entries GENERAL, TWEENS and KIDS, and give PREFS and DEFAULTS small lookup functions that take it. A Boolean such as isKids would be too narrow, because two of the families have three members. I also prefer the enum to an Int, since an Int would accept any number and force each function to decide what to do with an unknown one.

I considered building the key from a base name and a suffix, which would need less code. The inconsistent naming rules that out. Appending "_TWEENS" to "prefs_recent_channel" gives "prefs_recent_channel_TWEENS", while the stored key is "prefs_recent_channel_tweens". Such a mismatch would silently lose the saved value. Returning the existing constants means that no key string is ever assembled, so the stored format cannot drift.

Each function is a when expression over all three entries with no else branch. If someone later adds a fourth audience, every lookup stops compiling until a decision is made for it. An else branch would instead send the new group to some existing key, which is exactly the sort of silent sharing I want to prevent. For the same reason I list GENERAL and KIDS explicitly where they share a result.

The viewing limits have only two variants, marked and unmarked. For TWEENS, weekHoursKey returns PREFS_TWEEN_WEEK_HOURS, and for both other audiences it returns PREFS_WEEK_HOURS. The functions weekendHoursKey and exitWithExerciseKey follow the same rule. The unmarked limits are probably meant mainly for kids, but I do not need to settle that here: no other key exists for these settings, so KIDS and GENERAL can only lead to the unmarked one. The comment on the function says so.

Blocked items are the awkward case. There is PREFS_TWEEN_BLOCK_ITEMS and PREFS_KIDS_BLOCK_ITEMS, but no unmarked counterpart. Next to them is PREFS_BLOCKED_CHANNELS, which looks tempting as a fallback, yet its name says channels and not items, and its content may well have a different shape. I therefore let blockItemsKey return a nullable String, with null for GENERAL. Throwing would be harsher than needed, because a general viewer with no such list is an ordinary situation.

Two examples show the effect. For a recent channel and a tween, a caller today must name PREFS_RECENT_CHANNEL_TWEENS itself to reach "prefs_recent_channel_tweens"; with the new function, recentChannelKey(Audience.TWEENS) returns that same string. For the exercise setting, a caller who writes DEFAULTS.EXIT_WITH_EXERCISE for a tween gets false today. DEFAULTS.exitWithExercise(Audience.TWEENS) returns true, and with Audience.KIDS it returns false.

In DEFAULTS, the hour lookups may look redundant, since TWEEN_WEEK_HOURS and TWEEN_WEEKEND_HOURS are both 0. I still include them, so that all three limits are read in the same way and a later change to one constant reaches its callers without anyone having to revisit the choice. The return types follow the literals: Int for the hours and Boolean for the exercise flag.

Compatibility is simple, because every existing constant keeps its name, type and value. Elsewhere in the program, Consts.TIMES.ONE_MINUTE is used to compute a delay and hourAndMinuteSimpleDateFormat to format a start time, and neither is affected. Callers that already pick a key by hand keep working and can move over one at a time. The header comment describes the nested objects as holding only constants, so it has to mention the lookups as well.

One misuse is worth heading off in the comment on the enum. The app also keeps an audience type as a number, and somebody might be tempted to store or compare Audience.ordinal with it. I do not tie the two together, because the order of the enum entries carries no meaning. How a caller turns its current profile into an Audience remains its own decision, and that mapping still has to be checked wherever the functions are adopted.

A test should pin the literal strings and not compare against the constants, since it is the stored text that must not change. For search history and the recent channel it should check all three audiences and confirm that the results are distinct. For blocked items it should check null for GENERAL, and for the limits that KIDS and GENERAL agree while TWEENS differs. Finally, it should assert that the exercise default is true for TWEENS and false for the other two.

@@ -3,7 +3,9 @@
  * spans, animation timings and property names, layout margins and display keys. It also holds one
  * shared clock-time formatter. Each value in the nested objects is a compile-time const val
  * reached through its object, as in Consts.TIMES.ONE_MINUTE, so no instance of Consts is ever
- * needed. The formatter in the companion object is the only mutable member and the only state
+ * needed. PREFS and DEFAULTS also have lookup functions that take an Audience and return the
+ * settings key, or the default, that belongs to it. They only choose between the constants.
+ * The formatter in the companion object is the only mutable member and the only state
  * shared between callers.
  */
 package com.zenbezo.yestv.utils
@@ -16,6 +18,31 @@
  * callers are recompiled.
  */
 class Consts {
+    /**
+     * The viewer group that a setting is kept for. Some settings have a separate entry per group,
+     * and the lookup functions in PREFS and DEFAULTS turn a group into its key or default.
+     *
+     * The order of the entries carries no meaning. Do not store the ordinal or compare it with the
+     * stored audience type, which is a separate number.
+     */
+    enum class Audience {
+        /**
+         * Everyone who is in neither of the other groups. Uses the entries without a group name.
+         */
+        GENERAL,
+
+        /**
+         * Uses the entries marked TWEEN or TWEENS.
+         */
+        TWEENS,
+
+        /**
+         * Uses the entries marked KIDS, or the ones without a group name where a setting has no
+         * KIDS entry.
+         */
+        KIDS
+    }
+
     object FOCUS {
         const val CHANNELS_CURRENT_FOCUS_PAGE = "swimlane_page_urid:ClassificationNode:128708~urid:ClassificationNode:128708"
     }
@@ -44,6 +71,18 @@
         const val PREFS_HISTORY_SEARCH_ITEMS = "PREFS_HISTORY_SEARCH_ITEMS"
         const val PREFS_HISTORY_SEARCH_ITEMS_TWEENS = "PREFS_HISTORY_SEARCH_ITEMS_TWEENS"
         const val PREFS_HISTORY_SEARCH_ITEMS_KIDS = "PREFS_HISTORY_SEARCH_ITEMS_KIDS"
+
+        /**
+         * The key of the search history for the given audience. Each audience has its own history.
+         */
+        fun searchHistoryKey(audience: Audience): String {
+            return when (audience) {
+                Audience.GENERAL -> PREFS_HISTORY_SEARCH_ITEMS
+                Audience.TWEENS -> PREFS_HISTORY_SEARCH_ITEMS_TWEENS
+                Audience.KIDS -> PREFS_HISTORY_SEARCH_ITEMS_KIDS
+            }
+        }
+
         const val PREFS_HISTORY_SEARCH_MIGRATED_CONTENT_PROFILES = "PREFS_HISTORY_SEARCH_MIGRATED_CONTENT_PROFILES"
         const val PREFS_IS_SWIMLANE_FIRST_ENTRANCE = "prefs_is_swimlane_first_entrance"
         const val PREFS_AUDIO_LANG = "prefs_audio_lang"
@@ -63,6 +102,17 @@
         const val PREFS_RECENT_CHANNEL_KIDS = "prefs_recent_channel_kids"
         const val PREFS_RECENT_CHANNEL_TWEENS = "prefs_recent_channel_tweens"
 
+        /**
+         * The key of the recent channel for the given audience. Each audience has its own entry.
+         */
+        fun recentChannelKey(audience: Audience): String {
+            return when (audience) {
+                Audience.GENERAL -> PREFS_RECENT_CHANNEL
+                Audience.TWEENS -> PREFS_RECENT_CHANNEL_TWEENS
+                Audience.KIDS -> PREFS_RECENT_CHANNEL_KIDS
+            }
+        }
+
         const val PREFS_LAST_CACHE_IMAGES = "prefs_last_cache_images"
         const val PREFS_LIVE_CHANNELS = "prefs_live_channels"
         const val PREFS_LAST_CACHE_LOGO = "prefs_last_cache_logo"
@@ -77,6 +127,19 @@
         const val PREFS_BLOCKED_CHANNELS = "prefs_blocked_channels"
         const val PREFS_BLOCKED_CHANNELS_MIGRATION = "prefs_blocked_channels_migration"
         const val PREFS_KIDS_BLOCK_ITEMS = "prefs_kids_block_items"
+
+        /**
+         * The key of the blocked items for the given audience, or null for GENERAL, which has no
+         * such list. PREFS_BLOCKED_CHANNELS is a different setting and no substitute for it.
+         */
+        fun blockItemsKey(audience: Audience): String? {
+            return when (audience) {
+                Audience.GENERAL -> null
+                Audience.TWEENS -> PREFS_TWEEN_BLOCK_ITEMS
+                Audience.KIDS -> PREFS_KIDS_BLOCK_ITEMS
+            }
+        }
+
         const val PREFS_DEFAULT_CHANNEL = "prefs_default_channel"
         const val PREFS_WEEK_HOURS = "prefs_week_hours"
         const val PREFS_WEEKEND_HOURS = "prefs_weekend_hours"
@@ -84,6 +147,33 @@
         const val PREFS_TWEEN_WEEKEND_HOURS = "prefs_tween_weekend_hours"
         const val PREFS_TWEEN_EXIT_WITH_EXERCISE = "prefs_tween_exit_with_exercise"
         const val PREFS_EXIT_WITH_EXERCISE = "prefs_exit_with_exercise"
+
+        /**
+         * The keys of the viewing limits for the given audience. Only tweens have entries of their
+         * own here, so GENERAL and KIDS share the ones without a group name. The matching defaults
+         * come from the functions of the same audience in DEFAULTS.
+         */
+        fun weekHoursKey(audience: Audience): String {
+            return when (audience) {
+                Audience.TWEENS -> PREFS_TWEEN_WEEK_HOURS
+                Audience.GENERAL, Audience.KIDS -> PREFS_WEEK_HOURS
+            }
+        }
+
+        fun weekendHoursKey(audience: Audience): String {
+            return when (audience) {
+                Audience.TWEENS -> PREFS_TWEEN_WEEKEND_HOURS
+                Audience.GENERAL, Audience.KIDS -> PREFS_WEEKEND_HOURS
+            }
+        }
+
+        fun exitWithExerciseKey(audience: Audience): String {
+            return when (audience) {
+                Audience.TWEENS -> PREFS_TWEEN_EXIT_WITH_EXERCISE
+                Audience.GENERAL, Audience.KIDS -> PREFS_EXIT_WITH_EXERCISE
+            }
+        }
+
         const val PREFS_PARENTAL_AGE_MINIMUM = "prefs_parental_age_minimum"
         const val PREFS_GO_TO_NEXT_EPISODE_AUTO = "prefs_go_to_next_episode_auto"
         const val PREFS_JUMP_TO_NEXT_EPISODE = "prefs_jump_to_next_episode"
@@ -150,6 +240,33 @@
         const val TWEEN_WEEKEND_HOURS = 0
         const val TWEEN_EXIT_WITH_EXERCISE = true
         const val EXIT_WITH_EXERCISE = false
+
+        /**
+         * The defaults of the viewing limits for the given audience, split in the same way as the
+         * keys in PREFS. The exercise default is true for tweens and false for the others, so read
+         * the key and the default with the same audience.
+         */
+        fun weekHours(audience: Audience): Int {
+            return when (audience) {
+                Audience.TWEENS -> TWEEN_WEEK_HOURS
+                Audience.GENERAL, Audience.KIDS -> WEEK_HOURS
+            }
+        }
+
+        fun weekendHours(audience: Audience): Int {
+            return when (audience) {
+                Audience.TWEENS -> TWEEN_WEEKEND_HOURS
+                Audience.GENERAL, Audience.KIDS -> WEEKEND_HOURS
+            }
+        }
+
+        fun exitWithExercise(audience: Audience): Boolean {
+            return when (audience) {
+                Audience.TWEENS -> TWEEN_EXIT_WITH_EXERCISE
+                Audience.GENERAL, Audience.KIDS -> EXIT_WITH_EXERCISE
+            }
+        }
+
         const val GO_TO_NEXT_EPISODE = true
         const val JUMP_TO_NEXT_EPISODE = true
         const val PURCHASE_WITH_CODE = false
